The followed construction projects list cannot highlight a search word in project titles. Every title is built with an empty search word, so even when the user is filtering or searching their followed projects, nothing in the title shows why an item matched. The tender lists that share this layout can mark the searched word. This list should be able to do the same. The screen should be able to supply a keyword when the list is created or at any time afterwards, and the titles should then show that word marked. Read colouring, the centre/local tag and every other field must look exactly as they do today. A missing or blank keyword must keep today's plain titles.

Today `convert` builds the title through one of six near-identical calls. The first split is `BidCacheUtil.isRead(item.getIntendId())`, which chooses `stringChangeGrey` for read items and `stringChangeRed` for unread ones. The second split is `item.getCode()`, which chooses the tag: "中央" for 0, "地方" for 1, otherwise an empty string. In all six calls the third argument is the literal `""`, and the comment above the block says so plainly: no search word is used. The need comes from this. `StringBuilderUtil` takes a search word, and this adapter never gives it one, so it has no way to mark a matched word in a title.

I want the adapter itself to hold the keyword, because the adapter is what the fragment builds and keeps. The fragment creates it with `new FollowBuiltAdapter(null)` and stores it in `followBuiltAdapter`. That means the screen can either pass a keyword at construction or set one later on the instance it already holds. I add a field `mKeyword` that starts as an empty string. I add a second constructor taking a keyword, and the existing one-argument constructor delegates to it with `""`. I also add `setKeyword` and `getKeyword`. The one-argument constructor keeps its signature, so the existing `new FollowBuiltAdapter(null)` still compiles and resolves to it. The two constructors differ in arity, so passing `null` as the sole argument is not ambiguous.

I considered a different shape: keep the six branches and swap each `""` for `mKeyword`. That would work, but the keyword would then appear six times, and the tag logic would stay duplicated between the read and unread halves. Instead, I compute the tag once into a local `tag` with the same `if`/`else if`/`else` on `item.getCode()` and the same three strings. Then a single call per read state passes `mKeyword` and `tag`. The tag selection stays inline rather than moving into a helper that takes an `int`. The comparison `item.getCode() == 0` works whether the getter returns an int, a long or a boxed value, and an `int` parameter could fail to accept some of those. Writing the branch inline keeps it compiling whatever the bean declares.

The keyword is normalised in one place, a small static `normalizeKeyword`. It turns null into `""` and trims everything else. Trimming means a keyword made only of spaces becomes `""`, so it behaves exactly like no keyword and gives today's plain titles, which the task requires. It also means a keyword typed with stray spaces, such as " 道路 ", is passed as "道路". That is probably what a user expects to see marked, since a title rarely contains the word padded with spaces. Both constructors and the setter go through this function, so the field can never hold null. That matters because `StringBuilderUtil` probably does string operations on its search argument.

`setKeyword` compares the normalised value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here: the keyword affects every visible title, not a single row, so per-item notifications would buy nothing. The early return avoids redrawing the whole list when a screen re-applies the same keyword, for example on every text change that only adds trailing whitespace. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed. `@Nullable` is already imported and is used on the new parameters.

Nothing else in `convert` changes. The approval type still goes into `tv_tender_money` as "审批类", "核准类" or "备案类". `tv_time` and `tv_tender_local` are still filled the same way, and the "全国" fallback still triggers only on an exact single space or an empty area string. I leave those lines as they are. The new methods go after `convert`, at the end of the class, so the existing structure reads the same from the top.

Two comments become false or incomplete. The block comment above the title logic says no search word is used; it now needs to say the search word is the adapter's keyword, or an empty string when none is set. The file header describes the title as coloured by read state and tagged by project code, and it should also mention the optional highlighted keyword. I update both.

Example one: an unread item titled "某市道路改造工程" with code 1, and the keyword never set. Under the present lines this calls `stringChangeRed(mContext, "某市道路改造工程", "", "地方")`. Under the new lines `tag` is "地方" and `mKeyword` is "", so the call is identical. Example two: the same item after `setKeyword(" 道路 ")`. The field becomes "道路", the list refreshes, and the call is `stringChangeRed(mContext, "某市道路改造工程", "道路", "地方")`. If the item is read, the grey variant gets the same arguments. If the code is 5, `tag` is "", as in today's final branch.

A test should pin several things down. Constructing with one argument, or with a null or blank keyword, leaves `getKeyword()` as "". A keyword is trimmed. Setting the same normalised keyword twice triggers only one refresh. For each combination of read state and code 0, 1 and some other value, the title call receives the same tag as before, plus the current keyword. The area fallback and the approval-type label should be checked as unchanged, since the refactor sits right next to them. It is also worth confirming that `StringBuilderUtil` treats an empty search word as "no highlight", which it probably does given that every current call relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists followed construction projects. Each title is coloured by read state and tagged by the
- * project code, the approval type is shown as a text label, and the time and area are filled, with
- * a fallback label when the area is blank.
+ * project code, and an optional keyword set on the adapter is highlighted in it. The approval type
+ * is shown as a text label, and the time and area are filled, with a fallback label when the area
+ * is blank.
  */
 package com.sellalix.zhaobiao.user.adapter;
 
@@ -21,8 +22,16 @@
 
 public class FollowBuiltAdapter extends BaseQuickAdapter<BuiltDetailEntity,BaseViewHolder> {
 
+    // Word highlighted in each title; an empty string means no highlight.
+    private String mKeyword = "";
+
     public FollowBuiltAdapter(@Nullable List<BuiltDetailEntity> data) {
+        this(data,"");
+    }
+
+    public FollowBuiltAdapter(@Nullable List<BuiltDetailEntity> data, @Nullable String keyword) {
         super(R.layout.item_adapter_home_built,data);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -31,31 +40,23 @@
         TextView textView = helper.getView(R.id.tv_bid_title);
 
         // Read state is keyed by getIntendId. Code 0 passes "中央", code 1 passes "地方", and any
-        // other code passes an empty tag; no search word is used.
+        // other code passes an empty tag. The search word is the adapter's keyword, or an empty
+        // string when none is set.
+        String tag;
+        if (item.getCode() == 0){
+            tag = "中央";
+        }else if(item.getCode() == 1){
+            tag = "地方";
+        }else {
+            tag = "";
+        }
+
         if (BidCacheUtil.isRead(item.getIntendId())){
 
-            if (item.getCode() == 0){
+            textView.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getProjectName(),mKeyword,tag));
+        }else {
 
-                textView.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getProjectName(),"","中央"));
-            }else if(item.getCode() == 1){
-
-                textView.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getProjectName(),"","地方"));
-            }else {
-
-                textView.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getProjectName(),"",""));
-            }
-
-        }else {
-            if (item.getCode() == 0){
-
-                textView.setText(StringBuilderUtil.stringChangeRed(mContext,item.getProjectName(),"","中央"));
-            }else if(item.getCode() == 1){
-
-                textView.setText(StringBuilderUtil.stringChangeRed(mContext,item.getProjectName(),"","地方"));
-            }else {
-
-                textView.setText(StringBuilderUtil.stringChangeRed(mContext,item.getProjectName(),"",""));
-            }
+            textView.setText(StringBuilderUtil.stringChangeRed(mContext,item.getProjectName(),mKeyword,tag));
         }
 
         //项目分类 0:审批类，1核准类，其他:备案类
@@ -88,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Sets the word highlighted in each project title. A null or blank keyword clears the
+     * highlight. The list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
